Long log messages lose their tail. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large session description or a deep stack trace shows up cut off, just where it is needed. Long text should arrive complete at every level, as several entries that visibly belong together and break at line ends where possible. Text that fits stays in one unmarked entry. A `wtf` call must still raise one failure report with its exception, whose trace the platform keeps formatting; for a long message that report may carry only the closing piece.

The printing overloads hand whatever they receive straight to the platform. For a plain message, level `D` becomes `android.util.Log.d(debugTag, msg)`, and the other levels follow the same pattern. Nothing looks at the size of `msg`. Logcat stores roughly 4 KB per entry, counting the tag, and discards what lies beyond without any sign, so the writer of the log believes everything was printed.

The overload with a `Throwable` has the same weakness in another shape. It passes `msg` and `tr` together, so the stack trace competes with the message for space. Newer platform releases probably wrap such text themselves, but this code also carries checks for releases as old as FROYO, so I do not want completeness to depend on that. The program calls `Log.w(e, "编码失败")` when encoding fails, which is exactly a short message followed by a trace of unknown length.

The natural place for the fix is below the public methods, where tag and text are already settled. Splitting in each public method would repeat the same work a dozen times, and asking callers to cut their own text would spread a logcat detail through the program. So the overloads keep their parameters, and their `when` blocks give way to `printText`, which picks the priority once, splits, and calls `android.util.Log.println` for each piece.

The limit has to be counted in bytes and not in characters. Logcat receives UTF-8, and this code base writes Chinese messages, where one character takes three bytes. A check on `length` would let 2000 such characters pass as small although they occupy 6000 bytes. `utf8Size` therefore weighs every char as one, two or three bytes. A surrogate pair counts as six, which is more than standard UTF-8 needs, but an overestimate only makes a piece slightly shorter.

The tag shares the entry, and the stack-derived tag contains a method name, a file name and a line number, so it is not negligible. `partLimit` subtracts the tag's bytes from `MAX_ENTRY_BYTES`, which is 4000 and leaves a little slack under the real limit. A floor of `MIN_PART_BYTES` keeps an absurdly long tag from driving the limit to zero or below, which would stop the splitting loop from making progress.

Take `Log.d("Net", text)` with 10000 ASCII characters and no line break. Under the present lines that is a single `android.util.Log.d` call, and everything after about the first 4000 characters disappears. Under the new lines the limit is 4000 minus 3, so 3997, and 16 bytes are reserved for the marker, leaving 3981. The result is three entries holding 3981, 3981 and 2038 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `.

A more typical input has lines. With the same tag and sixty lines of 99 characters plus a line break, the text is 6000 bytes. The scan overflows at index 3981, in the middle of the fortieth line, and goes back to the last break at index 3899. The first entry holds 39 whole lines and the second holds the other 21. The break at the cut is not printed, because the boundary between entries already plays that role.

I want the marker because log lines from other threads can land between two pieces, and because a cut inside one very long line would otherwise look like a line break in the data. It goes into the message and not into the tag, so filtering by tag keeps working. Text within the limit returns early from `splitText` as a single untouched element, so ordinary messages gain no prefix.

A few boundaries in the loop need care. A line break is recorded before the size check, so text that fills a piece exactly and is followed by a break is cut right there, and the next piece does not open with an empty line. A break at the very start of a piece is not used as a cut, since that would print an entry with nothing but its marker. When no usable break exists the cut is hard, but it steps back one char if it would separate a surrogate pair. If the text ends with the break just used as a cut, no empty closing piece is added.

The trace is joined to the message by `withTrace`, using the platform's own `getStackTraceString`. That returns an empty string for a null throwable, which matters because `w` accepts one: the message then prints alone, without a dangling line break. The trailing whitespace of a trace is trimmed so that it does not cost a blank line. With no message at all, the trace is the whole text, still at level `W`, as the throwable-only overload prints it now.

`wtf` cannot simply go through the same path. It does more than print: it raises a failure report, and depending on the device configuration it may end the process. Calling it once per piece would raise several reports, and calling it first could lose the pieces after it. So `printWtf` writes the leading pieces with `println` at `ASSERT` priority and makes exactly one `wtf` call, with the closing piece and the throwable.

That choice has two consequences I accept. For a long message the report contains only its closing piece, while logcat has all of it. And the trace of a `wtf` exception stays with the platform, because the throwable has to be handed over for the report, and printing the trace myself as well would show it twice. A `wtf` message that fits goes through whole in its single call. Below FROYO the level still falls back to an error entry, now with the full text split like any other.

The comments that describe the direct mapping have to follow. The opening comment speaks of `outPrintln` overloads that map a level byte to the matching platform call, the note on the level codes speaks of `when` blocks in `outPrintln`, and the remark in `w` says a null throwable goes straight to the platform class. The remark on null messages in the first overload also needs rewording, since with a throwable a missing message now simply leaves the trace.

Tests should pin down the splitting above all: text exactly at the limit gives one unmarked entry, and one byte more gives two marked ones. Every piece with its marker and tag must stay within 4000 bytes for ASCII, Chinese and emoji text. Removing the markers and putting back the breaks used as cuts must reproduce the input. For `wtf`, a fake platform log should see a single failure call, made last and carrying the original exception. A short message with an exception should give one entry with the message first and the trace after it.

@@ -2,8 +2,9 @@
  * Sends app logging to android.util.Log, and every public call first checks isDebug(), so nothing
  * is printed until setDebug(true) is called. Each public level method takes vararg strings: one
  * string is the message and gets a tag built from the call stack, while two or more give the tag
- * and then the message. That call is passed to one of three outPrintln overloads, which map a
- * level byte to the matching android.util.Log call. The stack-derived tag finds the first caller
+ * and then the message. That call is passed to one of three outPrintln overloads, which hand the
+ * text to printText, or to printWtf for the A level. Text too long for one logcat entry is split
+ * there into numbered parts, so nothing is cut off. The stack-derived tag finds the first caller
  * whose class name contains the default root, the root set by setPackageName, or "kelvin.". Call
  * setPackageName before logging from classes outside those roots.
  */
@@ -35,8 +36,8 @@
     private annotation class Alert
 
     /**
-     * Level codes are matched by value in outPrintln's when blocks, so they must stay distinct;
-     * any other byte falls to the else branch and prints nothing.
+     * Level codes are matched by value in outPrintln and printText, so they must stay distinct;
+     * any other byte falls to an else branch and prints nothing.
      */
     private const val A: Byte = 0x6 //等级A,由Log.wtf打印    6
     private const val V: Byte = 0x1 //等级V,由Log.v打印     1
@@ -44,6 +45,22 @@
     private const val E: Byte = 0x5 //等级E,由Log.e打印     5
     private const val I: Byte = 0x3 //等级I,由Log.i打印     3
     private const val W: Byte = 0x4 //等级W,由Log.w打印     4
+
+    /**
+     * Most UTF-8 bytes put into one logcat entry, tag included. Logcat keeps about 4 KB per entry
+     * and silently drops the rest, so this stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Lower bound for the text of one part, so that a very long tag cannot use up all the room.
+     */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
+     * Bytes kept free in every part for its "[1/3] " marker; enough for five-digit counts.
+     */
+    private const val PART_MARK_BYTES = 16
     private val IS_DEBUG = false
     private var debug: Log? = null
     /**
@@ -149,6 +166,85 @@
     }
 
     /**
+     * Upper bound of the bytes a char takes in UTF-8. Each half of a surrogate pair counts as
+     * three, which is more than the pair really needs, so a part can only turn out shorter.
+     */
+    private fun utf8Size(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else         -> 3
+        }
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += utf8Size(c)
+        }
+        return size
+    }
+
+    /**
+     * Bytes left for the text of one entry once the tag has taken its share.
+     */
+    private fun partLimit(tag: String): Int {
+        return maxOf(MAX_ENTRY_BYTES - utf8Size(tag), MIN_PART_BYTES)
+    }
+
+    /**
+     * Splits text into parts of at most limit bytes, each starting with a marker like "[1/3] ".
+     * Text that already fits comes back as the only element, without a marker.
+     * @param text 要输出的完整信息
+     * @param limit 每段的最大字节数
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        if (utf8Size(text) <= limit) {
+            return listOf(text)
+        }
+
+        val room = limit - PART_MARK_BYTES
+        val parts = ArrayList<String>()
+        var start = 0
+        // Last line break seen so far; it belongs to the current part only if it is above start.
+        var lineBreak = 0
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val c = text[index]
+            // Noted before the size check, so a break right after a full part is used as the cut.
+            if (c == '\n') {
+                lineBreak = index
+            }
+            size += utf8Size(c)
+            if (size <= room) {
+                index++
+                continue
+            }
+
+            if (lineBreak > start) {
+                // The break itself is dropped, the end of the entry takes its place.
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // One line longer than a part: cut inside it, but never inside a surrogate pair.
+                val inPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                val end = if (inPair) index - 1 else index
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            index = start
+            size = 0
+        }
+        // Nothing is left when the text ends with the line break that was used as the last cut.
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+
+        return parts.mapIndexed { i, part -> "[" + (i + 1) + "/" + parts.size + "] " + part }
+    }
+
+    /**
      * Verbose级别打印,
      * @param tagOrMsg 长度为1时,以自定义消息为默认tag,长度为2及以上时,tagMsg[0]为Tag,tagMsg[1]为Msg.
      */
@@ -311,8 +407,8 @@
      */
     @JvmStatic
     fun w(tr: Throwable?, vararg tagOrMsg: String) {
-        // Only this overload accepts a null Throwable; it is passed straight through to
-        // android.util.Log.
+        // Only this overload accepts a null Throwable; it adds no stack trace, so the message is
+        // printed alone.
         if (!isDebug()) {
             return
         }
@@ -442,8 +538,8 @@
      * @param msg log.xxxx函数的具体msg信息
      */
     private fun outPrintln(@Alert type: Byte, tag: String, msg: String?) {
-        // Only this overload drops a null message; the Throwable variants pass msg through
-        // unchanged.
+        // Only this overload drops a null message; with a Throwable there is still a stack trace
+        // to print.
         if (null == msg) return
         var debugTag = tag
         // Tags are merged only when the compile-time constant is set; setDebug(true) alone passes
@@ -451,21 +547,10 @@
         if (IS_DEBUG) {
             debugTag = getDebugTag(tag)
         }
-        when (type) {
-            V    -> android.util.Log.v(debugTag, msg)
-            D    -> android.util.Log.d(debugTag, msg)
-            I    -> android.util.Log.i(debugTag, msg)
-            W    -> android.util.Log.w(debugTag, msg)
-            E    -> android.util.Log.e(debugTag, msg)
-            // android.util.Log.wtf exists from API 8 (FROYO), so older releases log this level as
-            // an error.
-            A    -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) //8及轩以上支持
-                android.util.Log.e(debugTag, msg)
-            else
-                android.util.Log.wtf(debugTag, msg)
-            else -> {
-                //do nothing
-            }
+        if (type == A) {
+            printWtf(debugTag, msg, null)
+        } else {
+            printText(type, debugTag, msg)
         }
     }
 
@@ -481,19 +566,11 @@
         if (IS_DEBUG) {
             debugTag = getDebugTag(tag)
         }
-        when (type) {
-            V    -> android.util.Log.v(debugTag, msg, tr)
-            D    -> android.util.Log.d(debugTag, msg, tr)
-            I    -> android.util.Log.i(debugTag, msg, tr)
-            W    -> android.util.Log.w(debugTag, msg, tr)
-            E    -> android.util.Log.e(debugTag, msg, tr)
-            A    -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) //8及轩以上支持
-                android.util.Log.e(debugTag, msg, tr)
-            else
-                android.util.Log.wtf(debugTag, msg, tr)
-            else -> {
-                //do nothing
-            }
+        if (type == A) {
+            // wtf needs the throwable itself for its report, so the trace is not joined here.
+            printWtf(debugTag, msg ?: "", tr)
+        } else {
+            printText(type, debugTag, withTrace(msg, tr))
         }
     }
 
@@ -514,13 +591,13 @@
             V    -> return
             D    -> return
             I    -> return
-            W    -> android.util.Log.w(debugTag, tr)
+            W    -> printText(W, debugTag, withTrace(null, tr))
             E    -> return
-            // A null throwable, or a release below FROYO, is logged through Log.w instead of wtf.
+            // A null throwable, or a release below FROYO, is logged at W level instead of wtf.
             A    -> if (null == tr
                     || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO
             )//8及轩以上支持
-                android.util.Log.w(debugTag, tr)
+                printText(W, debugTag, withTrace(null, tr))
             else
                 android.util.Log.wtf(debugTag, tr)
             else -> {
@@ -529,6 +606,66 @@
         }
     }
 
+    /**
+     * Joins the message and the stack trace into one text, so that both are split together.
+     * @param msg 具体msg信息,为null时只输出异常
+     * @param tr 抛出的异常Throwable
+     */
+    private fun withTrace(msg: String?, tr: Throwable?): String {
+        // getStackTraceString gives an empty string for a null throwable.
+        val trace = android.util.Log.getStackTraceString(tr).trimEnd()
+        return when {
+            null == msg     -> trace
+            trace.isEmpty() -> msg
+            else            -> msg + "\n" + trace
+        }
+    }
+
+    /**
+     * 按优先级输出完整信息,超长时分段输出.
+     * @param type 优先级类型 [ .V,  .D,  .I,  .W,  .E]
+     * @param tag 最终输出的tag信息
+     * @param text 要输出的完整信息
+     */
+    private fun printText(@Alert type: Byte, tag: String, text: String) {
+        val priority = when (type) {
+            V    -> android.util.Log.VERBOSE
+            D    -> android.util.Log.DEBUG
+            I    -> android.util.Log.INFO
+            W    -> android.util.Log.WARN
+            E    -> android.util.Log.ERROR
+            // A is printed by printWtf; any other byte prints nothing.
+            else -> return
+        }
+        for (part in splitText(text, partLimit(tag))) {
+            android.util.Log.println(priority, tag, part)
+        }
+    }
+
+    /**
+     * 输出等级A的信息,超长时分段输出,但只调用一次Log.wtf.
+     * @param tag 最终输出的tag信息
+     * @param msg 具体msg信息
+     * @param tr 抛出的异常Throwable
+     */
+    private fun printWtf(tag: String, msg: String, tr: Throwable?) {
+        // android.util.Log.wtf exists from API 8 (FROYO), so older releases log this level as an
+        // error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) { //8及轩以上支持
+            printText(E, tag, withTrace(msg, tr))
+            return
+        }
+
+        // Each wtf call raises a failure report and may end the process, so it is made once, for
+        // the last part; the parts before it are only printed at the same priority.
+        val parts = splitText(msg, partLimit(tag))
+        val last = parts.size - 1
+        for (i in 0 until last) {
+            android.util.Log.println(android.util.Log.ASSERT, tag, parts[i])
+        }
+        android.util.Log.wtf(tag, parts[last], tr)
+    }
+
     @JvmStatic
     fun getDebug(): Log? {
         // A null result means logging is off, so callers can chain with ?. and skip work when
